The settings screen's switches can drift away from the state they claim to show. The stored flags are put on the switches only when the screen is created, so a flag changed elsewhere while this screen sits in the background still shows its old value when the user comes back. The advanced-protection switch is worse: flipping it does nothing except move the thumb, so it can show protection as on while admin rights are not granted. Every switch should show the real stored or live state each time the screen is shown. Toggling advanced protection should take the user where that state is actually changed.

Today onCreate restores each stored flag onto its switch with setChecked and only then attaches the shared listener. The ordering comment explains why: a restore that fired onCheckedChanged would write the same value straight back through the preferences. That works for the first display. But it is the only place the stored flags are read. onResume touches only swAdvanceProtect. So when the user leaves this screen and comes back, the six stored switches keep whatever they showed before, even if the flag behind them has since changed.

The advanced-protection switch has the opposite problem. onResume sets it from devicePolicyManager.isAdminActive(adminComponent), which is right. onCheckedChanged, though, has no case for sw_advance_protect, so a tap by the user just flips the thumb. Take admin inactive and a tap on the switch: it now reads checked while nothing was requested, and it stays wrong until the next onResume. Only the label, through advanceProtect, actually opens the admin settings or the admin request. Two controls sit side by side and only one of them works.

Both faults have the same root. Putting state onto the switches is tied to onCreate and to the rule about listener order, not to a step that can be repeated. The sensible fix is one routine that pushes every stored flag and the live admin state onto the switches. I would call it from onCreate and again from onResume. With that in place, "the switches match the truth" holds every time the screen comes to the front, not just the first time.

Calling it from onResume brings back the problem the ordering trick avoided: the listener is attached by then, so each setChecked would reach onCheckedChanged. Flipping listeners off and on around every sync is one answer. But that spreads seven detach/attach pairs across two methods, and it is easy to miss one when a new switch is added. I prefer a single boolean field, syncingSwitches. The sync routine raises it inside try/finally, and onCheckedChanged returns at once while it is set. Then onCreate can attach all listeners first, including the one on swAdvanceProtect, and just call the sync. The seven setChecked lines live in one method, next to each other, in a fixed order.

The guard has to sit at the very top of onCheckedChanged, ahead of the switch on the view id. That way it covers the existing preference cases and the new advanced-protection case alike. A sync must never write a preference and must never launch an admin screen. The finally block matters too. If a getter threw halfway through, a flag left set would make every later tap silently ignored.

For the advanced-protection switch, I don't want to invent a stored flag. Its only truth is isAdminActive, and admin rights can only be granted or withdrawn on the system screens. So a toggle should do what the label does: call advanceProtect, which opens the access settings when admin is active and the admin request otherwise. Then the switch goes straight back to the live state. Nothing has changed yet at that point, and leaving the thumb in the requested position would repeat today's lie. When the user returns from the system screen, onResume runs the sync, and the switch shows whatever the user decided there.

I considered calling removeActiveAdmin when the switch is turned off. That would drop admin rights without any system confirmation and would make the switch behave differently from the label. Sending both directions through advanceProtect keeps the two controls identical, and it leaves the decision with the system screens.

Putting the switch back happens inside the listener callback. The platform's CompoundButton does not broadcast again while it is already broadcasting, but I still set syncingSwitches around that setChecked. The intent is then explicit, and it does not depend on that platform detail. There is also an early return when isChecked already equals isAdminActive. That can happen if admin rights changed while the screen stayed in front. The switch was out of date, the user's flip happens to match reality, and opening a system screen would be pointless.

Two examples. First, a flag such as isBrowseHistory is true when the screen is created and becomes false while the screen is in the background. At present swBrowseHistory still shows checked on return, because nothing rereads it. With the new sync in onResume it shows unchecked, and since the listener is muted, setBrowseHistory is not called with the value it already holds. Second, admin is inactive and the user taps swAdvanceProtect. At present the switch reads checked and nothing else happens. After the change, the admin request opens, the switch returns to unchecked, and after the user grants rights and comes back, onResume shows it checked.

The rest of onCheckedChanged stays exactly as it is: the same cases, the same setters, and the storage-Wi-Fi and risky-Wi-Fi ids still mapped to their own setters. User toggles of stored switches still write through, because the flag is down at those times. The label handlers, the toolbar setup and update stay untouched, and so does the public shape of the class. The bound fields and the @OnClick methods keep their names, which the generated view binder probably relies on.

Several comments become false and need rewriting. The class header describes restoring before attaching. The onCreate comment about ordering and about the advanced switch taking no stored value must change. The onResume comment says onCheckedChanged has no case for the switch. The dispatch comment names sw_advance_protect as ignored. The comment on the adminComponent construction lists its users, and syncSwitches and the toggle handler now join them. In advanceProtect I add a note that the switch takes the same route.

The existing test reads the six stored switches together and checks swAdvanceProtect false and then true. Those checks should still hold. The switches still show the stored values right after creation, because onCreate ends with the sync. The advanced switch still follows isAdminActive on resume.

New tests should pin down three things. First, changing a stored flag and resuming the screen updates its switch without calling the setter. Second, flipping a stored switch by hand still writes the preference. Third, flipping swAdvanceProtect starts the admin request or the access settings intent, depending on the admin state, and leaves the switch on the live value.

One edge case: onResume runs right after onCreate, so the first display syncs twice. That is harmless. setChecked with an unchanged value does not notify, and the listener is muted anyway. Keeping onCreate's sync means a screen that is created but not yet resumed still shows the right values.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that shows stored preference flags on switches and writes each toggle back
  * through one shared change listener. onCreate loads AppSettings, the device policy manager and
- * the admin component. It then checks each stored switch before attaching the listener. The
- * advanced-protection switch has no stored flag; onResume sets it from whether the admin component
- * is active, and tapping its label opens either the admin settings or an admin request. Other
+ * the admin component, attaches the listener and then syncs every switch; onResume syncs them
+ * again so flags changed elsewhere show on return. Syncing mutes the listener. The
+ * advanced-protection switch has no stored flag; it follows whether the admin component is active,
+ * and toggling it or tapping its label opens either the admin settings or an admin request. Other
  * labels launch activities or show an update dialog.
  */
 package com.ixredor.security.antivirus.ac;
@@ -67,6 +68,11 @@
      * holds device admin rights.
      */
     private ComponentName adminComponent;
+    /**
+     * True while switches are being set from stored or live state, so the resulting
+     * onCheckedChanged calls neither write preferences back nor open admin screens.
+     */
+    private boolean syncingSwitches;
 
     @Override
     protected int getLayoutId() {
@@ -91,7 +97,8 @@
 
     @OnClick(R.id.lbl_advance_protect)
     public void advanceProtect() {
-        // Already a device admin: open its settings; otherwise ask for admin rights
+        // Already a device admin: open its settings; otherwise ask for admin rights. The switch
+        // takes the same route when toggled, so both controls lead to the same system screen.
         if (devicePolicyManager.isAdminActive(adminComponent)) {
             startActivity(StoreLauncher.openAccessSettings(this));
         } else {
@@ -114,31 +121,20 @@
         initToolbar();
         preferences = AppSettings.get(this);
         devicePolicyManager = (DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);
-        // Built once here, then reused by advanceProtect and onResume for the same admin check.
+        // Built once here, then reused by advanceProtect, syncSwitches and the advanced-protection
+        // toggle for the same admin check.
         adminComponent = new ComponentName(this, SecurityDeviceAdminReceiver.class);
-        // The stored value is applied before the listener is attached, so restoring it doesn't
-        // fire onCheckedChanged and write the same value back; each pair below keeps this order.
-        mSWRealTime.setChecked(preferences.isRealTimeProtect());
+        // Every switch, the advanced-protection one included, shares the listener. syncSwitches
+        // then shows the stored flags and the live admin state with the listener muted, so
+        // restoring them writes nothing back and opens no admin screen.
         mSWRealTime.setOnCheckedChangeListener(this);
-
-        // No stored value is restored here: onResume runs after onCreate and on every return, for
-        // example from the admin request screen, and sets this switch from the live admin state.
         swAdvanceProtect.setOnCheckedChangeListener(this);
-
-        swBrowseHistory.setChecked(preferences.isBrowseHistory());
         swBrowseHistory.setOnCheckedChangeListener(this);
-
-        swSearchHistory.setChecked(preferences.isSearchHistory());
         swSearchHistory.setOnCheckedChangeListener(this);
-
-        swClipBoard.setChecked(preferences.isClipBoard());
         swClipBoard.setOnCheckedChangeListener(this);
-
-        sw_risky_wifi.setChecked(preferences.isRiskyWifi());
         sw_risky_wifi.setOnCheckedChangeListener(this);
-
-        sw_strage_wifi.setChecked(preferences.isStorageWifi());
         sw_strage_wifi.setOnCheckedChangeListener(this);
+        syncSwitches();
     }
 
     @Override
@@ -153,9 +149,9 @@
 
     @Override protected void onResume() {
         super.onResume();
-        // The listener is already attached, but onCheckedChanged has no case for this switch's id,
-        // so this only updates the display and stores nothing.
-        swAdvanceProtect.setChecked(devicePolicyManager.isAdminActive(adminComponent));
+        // Picks up anything changed while this screen was hidden: flags written by other screens
+        // and the admin state decided on the system admin screens this screen opens.
+        syncSwitches();
     }
 
     @OnClick(R.id.lbl_privacy_policy)
@@ -163,11 +159,37 @@
         startTargetActivity(PrivacyPolicyActivity.class);
     }
 
+    /**
+     * Shows the stored flags and the live device admin state on every switch. The listener stays
+     * attached but is muted for the duration, so this only updates the display: it stores
+     * nothing and opens no admin screen.
+     */
+    private void syncSwitches() {
+        syncingSwitches = true;
+        try {
+            mSWRealTime.setChecked(preferences.isRealTimeProtect());
+            swAdvanceProtect.setChecked(devicePolicyManager.isAdminActive(adminComponent));
+            swBrowseHistory.setChecked(preferences.isBrowseHistory());
+            swSearchHistory.setChecked(preferences.isSearchHistory());
+            swClipBoard.setChecked(preferences.isClipBoard());
+            sw_risky_wifi.setChecked(preferences.isRiskyWifi());
+            sw_strage_wifi.setChecked(preferences.isStorageWifi());
+        } finally {
+            syncingSwitches = false;
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // Dispatches on view id so one listener serves all switches; an id with no case, such as
-        // sw_advance_protect, is ignored.
+        // Changes made while syncing only mirror state that is already stored or live.
+        if (syncingSwitches) {
+            return;
+        }
+        // Dispatches on view id so one listener serves all switches.
         switch (compoundButton.getId()) {
+            case R.id.sw_advance_protect:
+                onAdvanceProtectToggled(isChecked);
+                break;
             case R.id.sw_reatime_protect:
                 preferences.setRealTimeProtect(isChecked);
                 break;
@@ -188,6 +210,26 @@
             case R.id.sw_risky_wifi:
                 preferences.setRiskyWifi(isChecked);
                 break;
+        }
+    }
+
+    /**
+     * Admin rights can only be granted or withdrawn on the system screens, so a toggle opens the
+     * matching screen through advanceProtect and puts the switch straight back on the live state.
+     * onResume shows the outcome once the user returns.
+     */
+    private void onAdvanceProtectToggled(boolean isChecked) {
+        boolean adminActive = devicePolicyManager.isAdminActive(adminComponent);
+        if (isChecked == adminActive) {
+            // The switch was only catching up with the live state; there is nothing to ask for.
+            return;
+        }
+        advanceProtect();
+        syncingSwitches = true;
+        try {
+            swAdvanceProtect.setChecked(adminActive);
+        } finally {
+            syncingSwitches = false;
         }
     }
 
